The code that keeps the list's playing marker in step with the player is harder to follow than its job requires. A single update method takes a boolean that selects between two unrelated bodies, so call sites have to spell out `isPlaying = true` or `false` to say "started" or "stopped". Its index searches also switch dispatcher although they already run on the main thread, which suggests a race that does not exist. Please make starting and stopping read as separate operations, without the needless thread switching. Marker behaviour, notifications and their timing must stay exactly as they are.

`updateCurrentPlayEpisode` takes an `episodeId` and an `isPlaying` boolean, and its whole body is an `if (!isPlaying)` with two branches. The stop branch finds one episode by id and clears its flag. The start branch finds two indices, compares them, and moves the flag from one row to the other. The branches share only the `lifecycleScope.launch` around them and the act of writing a flag and notifying. The boolean is therefore a selector between two operations, not a value that one operation uses.

The cost shows at the call sites. `onChanged` needs a four-line call with named arguments to say that an episode is playing. `onStateChanged` needs two such calls, and they differ only in the last argument. Someone reading that method has to compare `isPlaying = true` with `isPlaying = false` and then find the matching branch in a long body, where the negated stop case comes first.

The second awkward idiom is `withContext(Dispatchers.Main.immediate)` around every `indexOfFirst`. The launch uses `lifecycleOwner.lifecycleScope`, and that scope already runs on `Dispatchers.Main.immediate`. Each `withContext` asks for the dispatcher the coroutine is already on, so the search runs in place and nothing moves between threads. In exchange for no effect, the method gets three wrapped blocks and two extra imports.

The wrappers also mislead. A `withContext` call looks like a suspension point, so `oldPlayIndex` appears to be computed, then possibly left waiting while the list changes, and only then used. The present comment has to argue that an index still fits the list it is used on. Without the wrappers the block contains no suspending call at all, so the argument becomes simple: it runs from the first search to the last notification in one go on the main thread.

I split the method into `markEpisodePlaying` and `markEpisodeStopped`, each taking only the episode id. The names state what happened, so the call in `onChanged` fits on one line. The alternative is to keep one method and replace the boolean with an enum or a sealed type, but that leaves two unrelated bodies behind one branch and only changes how the selector is spelled. The two cases share too little to justify a common entry point.

What they do share is the pair of steps that writes `isPlaying` on an episode and notifies its row with `PLAYER_STATE_PAYLOAD_KEY`. That pair is written out three times today. I put it in a small private helper, `setPlayingAt`, which takes a position and the new value. It still has a boolean parameter, but there the boolean is simply the value to store and selects no branch, so it does not bring back the problem I am removing.

I keep `lifecycleScope.launch` in both functions. It is tempting to drop the coroutine as well, since its body no longer suspends, but the launch does real work. It brings an event raised on another thread over to the main thread, and it discards updates once the owner is destroyed. Whether the player ever calls its listeners off the main thread still has to be checked, and I do not want to rest a readability change on that answer.

The launch also affects timing. When the caller is already on the main thread, the immediate dispatcher normally runs the block straight away, whereas from elsewhere the block is queued. One existing test stops the player and then sets a replaced list directly afterwards, so the order of those two steps probably matters to it. With the same scope and the same launch, an update starts at the same moment as before and works on whatever list is present when it runs.

Take rows with ids 10, 20 and 30, where 20 is flagged, and let the player start 30. Today `oldPlayIndex` is 1 and `currentPlayIndex` is 2, so row 1 is cleared and notified, and then row 2 is set and notified. The new `markEpisodePlaying(30)` computes the same 1 and 2, finds them unequal, and calls `setPlayingAt(1, false)` followed by `setPlayingAt(2, true)`. The rows, the order and the payload are the same.

Now let the player start id 99, which is not in that list. `currentPlayIndex` is -1 and `oldPlayIndex` is 1, so today only row 1 is cleared, as the existing comment describes, because `getEpisodeAt` yields null for -1. The new helper returns early on that same null, so the second call does nothing. If nothing is flagged and the id is absent, both indices are -1, the comparison fails, and no row is touched in either form.

The stop case needs more care, because it notifies only when the flag really changes. With 20 flagged, a stop for id 10 finds position 0, sees a flag that is already false, and stays silent. I keep that guard in `markEpisodeStopped` as `getEpisodeAt(position)?.isPlaying == true`, which is also false when the id is absent. The guard does not belong in `setPlayingAt`, since the start path writes and notifies without consulting the flag, and I do not want to alter that path quietly.

In `onStateChanged` both conditions repeat `mediaInfo != null`. I return early when the player has no media and then use a `when` with one line per state. The playing check still comes before the stop check, and any other state matches no branch, so the list is left alone just as today. The existing comment about playing and stopped states remains true and stays where it is.

Several comments name the old method or describe its thread hops, so they have to follow. The header says each event leads to `updateCurrentPlayEpisode`, and the KDoc on `episodes` credits the same method with keeping a single flag. Both need the new names. The `Dispatchers` and `withContext` imports lose their last use and go, while `launch` stays. The old method is private, so neither the activity nor the dialog fragment that creates this adapter has anything to adjust.

A test should pin down the observable results, not the new private names. With an adapter data observer attached, starting 30 while 20 is flagged should report row 1 and then row 2, each with a payload. Starting 99 should report row 1 only, and starting 20 again should report nothing. Stopping 20 twice should report row 1 once, and a player without media should leave every flag as it was. All of these should pass both before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a list of episodes, each with a cover and title, and marks the episode the shared
  * PlayerManager is playing with a cover shadow and an SVGA animation. Player events arrive through
  * the listener, which is added on ON_CREATE and removed on ON_DESTROY of the owner. Each event,
- * and each full data change, leads to updateCurrentPlayEpisode. That method moves the isPlaying
- * flag among the stored episodes and sends payload notifications. These notifications rebind only
- * the play indicator.
+ * and each full data change, leads to markEpisodePlaying or markEpisodeStopped. These methods
+ * update the isPlaying flags of the stored episodes and send payload notifications. These
+ * notifications rebind only the play indicator.
  */
 package com.melnolia.mate.home.ui.album.adapter
 
@@ -24,9 +24,7 @@
 import app.feed.ViewFeedBean
 import app.image.ImageSize
 import app.image.loadImageSimple
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import player.PlayerEventListener
 import player.PlayerManager
 import player.PlayerState
@@ -49,7 +47,7 @@
 
     /**
      * Holds the episodes whose isPlaying flags this adapter changes in place;
-     * updateCurrentPlayEpisode keeps at most one of them flagged when it sets a new one.
+     * markEpisodePlaying keeps at most one of them flagged when it sets a new one.
      */
     private val episodes = mutableListOf<EpisodeContentInfo>()
 
@@ -65,10 +63,7 @@
 
             if (mediaInfo != null && playerState.isPlayingState) {
                 // 聚焦当前所播剧集
-                updateCurrentPlayEpisode(
-                    episodeId = mediaInfo.id,
-                    isPlaying = true,
-                )
+                markEpisodePlaying(mediaInfo.id)
             }
         }
     }
@@ -173,22 +168,15 @@
     override fun getItemCount(): Int = episodes.size
 
     override fun onStateChanged(player: VideoPlayer, state: PlayerState) {
-        val mediaInfo = player.mediaInfo
+        val mediaInfo = player.mediaInfo ?: return
 
         // Only playing and stopped states change the flags; other states, or a player without
         // media, leave the list unchanged.
-        if (mediaInfo != null && state.isPlayingState) {
+        when {
             // 聚焦当前所播剧集
-            this.updateCurrentPlayEpisode(
-                episodeId = mediaInfo.id,
-                isPlaying = true,
-            )
-        } else if (mediaInfo != null && state.isStopState) {
+            state.isPlayingState -> markEpisodePlaying(mediaInfo.id)
             // 当前剧集播放停止
-            this.updateCurrentPlayEpisode(
-                episodeId = mediaInfo.id,
-                isPlaying = false,
-            )
+            state.isStopState -> markEpisodeStopped(mediaInfo.id)
         }
     }
 
@@ -217,52 +205,47 @@
     val currentList: List<EpisodeContentInfo>
         get() = this.episodes.toList()
 
-    // 更新当前播放剧集的选中状态
-    private fun updateCurrentPlayEpisode(episodeId: Long, isPlaying: Boolean) {
-        // Runs in the owner's lifecycleScope, so pending updates are cancelled on destroy. Each
-        // index is searched on the main thread, where setEpisodes changes the list, so a search
-        // never sees the list half refilled and its index still fits the list it is used on.
+    // 播放开始：将原播放项&&现在播放项变更，通知渲染
+    private fun markEpisodePlaying(episodeId: Long) {
+        // Runs in the owner's lifecycleScope, so pending updates are cancelled on destroy. That
+        // scope runs on the main thread, where setEpisodes changes the list, and the block never
+        // suspends, so the indices still fit the list when they are used.
         lifecycleOwner.lifecycleScope.launch {
-
-            if (!isPlaying) {
-                // 播放结束： 将选中的剧集状态取消
-                val position = withContext(Dispatchers.Main.immediate) {
-                    episodes.indexOfFirst { it.id == episodeId }
-                }
-                getEpisodeAt(position)?.let {
-                    // Notifies only when the flag actually changes, which avoids redundant rebinds
-                    // when the stop event repeats.
-                    if (it.isPlaying) {
-                        it.isPlaying = false
-                        this@EpisodeListAdapter.notifyItemChanged(position, PLAYER_STATE_PAYLOAD_KEY)
-                    }
-                }
-            } else {
-                // 播放开始：将原播放项&&现在播放项变更，通知渲染
-                val oldPlayIndex = withContext(Dispatchers.Main.immediate) {
-                    episodes.indexOfFirst { it.isPlaying }
-                }
-
-                val currentPlayIndex = withContext(Dispatchers.Main.immediate) {
-                    episodes.indexOfFirst { it.id == episodeId }
-                }
-
-                // E.g. old 2, current 5: row 2 is cleared and row 5 set, two notifications; if the
-                // episode is absent, current is -1 and only the old row is cleared; equal indices
-                // mean nothing changes.
-                if (oldPlayIndex != currentPlayIndex) {
-                    // 聚焦索引不一致
-                    getEpisodeAt(oldPlayIndex)?.let {
-                        it.isPlaying = false
-                        this@EpisodeListAdapter.notifyItemChanged(oldPlayIndex, PLAYER_STATE_PAYLOAD_KEY)
-                    }
-                    getEpisodeAt(currentPlayIndex)?.let {
-                        it.isPlaying = true
-                        this@EpisodeListAdapter.notifyItemChanged(currentPlayIndex, PLAYER_STATE_PAYLOAD_KEY)
-                    }
-                }
-            }
-        }
+            val oldPlayIndex = episodes.indexOfFirst { it.isPlaying }
+            val currentPlayIndex = episodes.indexOfFirst { it.id == episodeId }
+
+            // E.g. old 2, current 5: row 2 is cleared and row 5 set, two notifications; if the
+            // episode is absent, current is -1 and only the old row is cleared; equal indices
+            // mean nothing changes.
+            if (oldPlayIndex != currentPlayIndex) {
+                // 聚焦索引不一致
+                setPlayingAt(oldPlayIndex, false)
+                setPlayingAt(currentPlayIndex, true)
+            }
+        }
+    }
+
+    // 播放结束： 将选中的剧集状态取消
+    private fun markEpisodeStopped(episodeId: Long) {
+        // Uses the same scope as markEpisodePlaying, for the same reasons.
+        lifecycleOwner.lifecycleScope.launch {
+            val position = episodes.indexOfFirst { it.id == episodeId }
+            // Notifies only when the flag actually changes, which avoids redundant rebinds when
+            // the stop event repeats.
+            if (getEpisodeAt(position)?.isPlaying == true) {
+                setPlayingAt(position, false)
+            }
+        }
+    }
+
+    /**
+     * Stores the flag of one row and rebinds its play indicator; an index outside the list, such
+     * as -1, is ignored.
+     */
+    private fun setPlayingAt(position: Int, isPlaying: Boolean) {
+        val episode = getEpisodeAt(position) ?: return
+        episode.isPlaying = isPlaying
+        notifyItemChanged(position, PLAYER_STATE_PAYLOAD_KEY)
     }
 
     companion object {
